The registration task repeats itself. Its reply handling carries two near-identical copies of the parse, save, navigate, toast and status logic. They differ only in which screen opens after a successful "true" reply. The request side likewise repeats the same "reg_info" call for steps 1 and 2.

Any future fix to the reply handling has to be made twice and can drift between the steps. I want each piece of logic written once, with step 1 and step 2 differing only in the destination screen. Every current outcome should stay exactly as it is: saved preferences, intent extras, toast text, status handling and silent failures.

Today onResult switches on `what`. Case 1 and case 2 each hold their own try block. Each reads the common return from the reply text. On "true" it saves the family info, builds an Intent with extras "from" = 2 and "json" = the members_info array string, starts it and finishes activity5. On "false" it shows a toast, and any other value goes to showLoginStatus. Each copy catches every exception and returns without telling the user. The only real difference is the Intent target: SetMembersActivity for step 1 and MyFamilyHomeActivity for step 2. The comment above case 2 says as much. requestRegInfo has the same shape in smaller form: two identical try blocks that both call HttpUtil.sendRequest("reg_info", this.params), with null for any other step.

The cause is plain copy and paste per step. The cost is that a change to the reply contract has to be mirrored in both branches. A new extra, a different toast, or a change to how members_info is handed on are examples. The second copy already differs from the first in small ways. One calls saveFamilyInfo unqualified and the other goes through the class name. Only the first carries comments beyond 保存群信息 inside its body. That is the kind of drift that eventually becomes a behavioural difference.

My plan is a private instance method that takes the reply text and the destination Activity class and holds the single try block. onResult keeps its switch but shrinks to one call per step, passing SetMembersActivity.class or MyFamilyHomeActivity.class. The default case keeps doing nothing. The null check at the top of onResult stays where it is, so a null reply still ends handling before any parsing.

I considered two alternatives. One maps `what` to a class and drops the switch entirely. The other folds both cases into one label and branches only for the Intent target. Keeping the switch makes the unknown-step path obviously inert, exactly as today, with no lookup that could return null. Passing the class keeps the step-to-screen mapping visible at the call site. It also keeps the helper free of any knowledge of step numbers. I type the parameter as Class<?> because that is what the Intent constructor accepts. It also avoids assuming anything about the two activity classes beyond what the current code already assumes.

Control flow needs care. In the existing branches, the "other value" path calls showLoginStatus and then returns, while "true" and "false" break. Nothing follows the switch in onResult, so return and break lead to the same place. In the helper, the else branch simply ends and the method returns. The catch likewise just ends the method, which matches the old silent `return`. showLoginStatus stays inside the try, as it was, so any exception it throws is still swallowed.

For requestRegInfo I guard first: any step other than 1 or 2 returns null. Otherwise a single try returns the result of sendRequest and the catch returns null. That matches the existing javadoc exactly. Steps 1 and 2 send the same request, an exception gives null, and other steps give null. The javadoc therefore needs no change. The `result` local and the switch disappear. Since sendRequest's value was assigned to a String local before, returning it directly from a String method is type-compatible.

Some example values. Suppose the task runs step 2 and the server answers with a common return of "false". Today case 2 parses it, hits the "false" branch, toasts "服务器访问出错，请稍后重新注册" on activity5 and breaks. Under the new code, case 2 calls the helper with MyFamilyHomeActivity.class, which parses, hits the same branch, shows the same toast and returns. No Intent is built in either version. Now suppose the caller asks for step 3. Today requestRegInfo falls to default and returns null, and onResult returns at its null check. With the guard, step 3 returns null immediately, and onResult behaves the same.

Take a "true" reply at step 1 as a further example. Both versions save the preferences first, with token_id, family_id, is_new_family and the other keys committed. They then start SetMembersActivity with "from" = 2 and the members_info JSON string, and finish activity5. The order stays the same: save, build the Intent, start, finish. If saveFamilyInfo throws a JSONException because return_info is missing, both versions skip navigation and say nothing.

Edge cases are mostly about preserving the swallowing behaviour. A reply without a parseable common return used to throw inside the per-case try and return silently. It now throws inside the helper's try and returns silently. The same holds for a failure in getJSONArrayString. If startActivity itself throws, finish is skipped in both versions, because both lines sit in the same try in the same order.

Nothing outside the file needs to change. FamilyMembersHandler builds its own Intent from register.activity5 and calls startActivity and finish on it. activity5, params, memberDao, callback and handler keep their names and visibility, and fetchResult and onResult keep their signatures. The new method is private, so the class's surface is unchanged. saveFamilyInfo stays private static with the same body, and the stored preference keys are untouched.

The comments move with the code. The step-screen comment "跳转到完善信息1界面" goes beside the step 1 call, where it still describes what happens. The "Differs from step 1 only in the target screen" note becomes unnecessary, because the difference is now literally the one argument. The explanation of the silent catch and of the members_info hand-off moves into the helper, so every remaining comment stays true.

A test should pin down the following for each of "true", "false" and an arbitrary status string at steps 1 and 2. For "true", the started Intent's component and its "from" and "json" extras, and that activity5 finishes. For "false", the toast. For the status string, that showLoginStatus receives it. It should also check that step 3 and a null reply produce no navigation. For requestRegInfo, it should check that steps 1 and 2 both send "reg_info" with params, and that an exception or an unknown step yields null.

@@ -37,66 +37,12 @@
         }
         switch (what) {
             case 1:
-                try {
-                    String common_return = JsonUtils.getCommonReturn(result);
-                    if (common_return.equals("true")) {
-                        // 保存群信息
-                        saveFamilyInfo(result);
-
-                        // 跳转到完善信息1界面
-                        Intent intent = new Intent(this.activity5,
-                                SetMembersActivity.class);
-                        intent.putExtra("from", 2);
-                        // The members_info array is handed on as a JSON string for the next screen
-                        // to read.
-                        intent.putExtra("json", JsonUtils.getJSONArrayString(
-                                result,
-                                "members_info"));
-                        this.activity5.startActivity(intent);
-                        this.activity5.finish();
-                    } else if (common_return.equals("false")) {
-                        ToastUtils.showToast(this.activity5,
-                                "服务器访问出错，请稍后重新注册");
-                    } else {
-                        // Other common_return values go to showLoginStatus; return skips the break
-                        // that follows.
-                        this.showLoginStatus(common_return);
-                        return;
-                    }
-                    break;
-                } catch (Exception ex) {
-                    // Any exception while parsing or saving ends handling without telling the
-                    // user.
-                    return;
-                }
-            // Differs from step 1 only in the target screen, MyFamilyHomeActivity instead of
-            // SetMembersActivity.
+                // 跳转到完善信息1界面
+                handleRegisterResult(result, SetMembersActivity.class);
+                break;
             case 2:
-                try {
-                    String common_return = JsonUtils.getCommonReturn(result);
-                    if (common_return.equals("true")) {
-                        // 保存群信息
-                        FamilyRegisterTask.saveFamilyInfo(result);
-
-                        Intent intent = new Intent(this.activity5,
-                                MyFamilyHomeActivity.class);
-                        intent.putExtra("from", 2);
-                        intent.putExtra("json", JsonUtils.getJSONArrayString(
-                                result,
-                                "members_info"));
-                        this.activity5.startActivity(intent);
-                        this.activity5.finish();
-                    } else if (common_return.equals("false")) {
-                        ToastUtils.showToast(this.activity5,
-                                "服务器访问出错，请稍后重新注册");
-                    } else {
-                        this.showLoginStatus(common_return);
-                        return;
-                    }
-                    break;
-                } catch (Exception ex) {
-                    return;
-                }
+                handleRegisterResult(result, MyFamilyHomeActivity.class);
+                break;
             default:
                 break;
         }
@@ -130,26 +76,46 @@
      * which onResult ignores, and any other step also returns null.
      */
     private String requestRegInfo(int step) {
-        String result = null;
-        switch (step) {
-            case 1:
-                try {
-                    result = HttpUtil.sendRequest("reg_info", this.params);
-                    break;
-                } catch (Exception ex) {
-                    break;
-                }
-            case 2:
-                try {
-                    result = HttpUtil.sendRequest("reg_info", this.params);
-                    break;
-                } catch (Exception ex) {
-                    break;
-                }
-            default:
-                break;
+        if (step != 1 && step != 2) {
+            return null;
         }
-        return result;
+        try {
+            return HttpUtil.sendRequest("reg_info", this.params);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the reply to a registration step. On "true" the family details are saved and the app
+     * moves to target; on "false" a toast asks the user to register again later, and any other
+     * value goes to showLoginStatus.
+     */
+    private void handleRegisterResult(String result, Class<?> target) {
+        try {
+            String common_return = JsonUtils.getCommonReturn(result);
+            if (common_return.equals("true")) {
+                // 保存群信息
+                saveFamilyInfo(result);
+
+                Intent intent = new Intent(this.activity5, target);
+                intent.putExtra("from", 2);
+                // The members_info array is handed on as a JSON string for the next screen to
+                // read.
+                intent.putExtra("json", JsonUtils.getJSONArrayString(
+                        result,
+                        "members_info"));
+                this.activity5.startActivity(intent);
+                this.activity5.finish();
+            } else if (common_return.equals("false")) {
+                ToastUtils.showToast(this.activity5,
+                        "服务器访问出错，请稍后重新注册");
+            } else {
+                this.showLoginStatus(common_return);
+            }
+        } catch (Exception ex) {
+            // Any exception while parsing or saving ends handling without telling the user.
+        }
     }
 
     /**
